When the token refresh on the splash screen fails because the network is down or too slow, a logged-in user is sent straight to the login screen, as if the session had been refused. Such a user should be told that the connection is the problem and be able to try again, with logging in still available. Failures that the server answered should keep leading to login.

The error listener in `refreshToken` treats every failure alike. It dismisses `progress`, starts `LoginActivity`, finishes the splash and logs the message. It never looks at the type of `error`, so a phone that is briefly offline gets the same outcome as a refresh token that the server rejects. In the offline case the stored session may still be perfectly good, and the login screen probably needs the same missing network, so the user ends up somewhere that cannot help.

Volley already distinguishes these cases by type. `NetworkError` covers a connection that cannot be made, through its subclass `NoConnectionError`, as well as one that breaks off, and `TimeoutError` covers a request that gets no answer in time. I check for those two types and leave everything else on the login path. Looking at the message text would be fragile, because it can be null. Retrying silently in a loop would keep an offline user on the splash with no explanation, so I prefer a dialog that leaves the choice to the user. Its "Retry" button calls `refreshToken` again, and its "Log in" button does what the listener does today.

Take a `TimeoutError`: at present `LoginActivity` opens and the splash finishes. With the change, the splash stays open under a "No connection" dialog, and "Retry" starts another refresh. Take an `AuthFailureError`, which Volley raises for a 401 answer: it opens `LoginActivity` and finishes the splash both before and after. A timeout is slightly ambiguous, since the server may have handled the request although the answer was lost. If the old refresh token is then no longer accepted, the retry should come back as an answered error and lead to login, which is a reasonable end.

The dialog needs a live window, and the response can arrive after the user has left or while the activity is being recreated. Showing a dialog then would throw, so I return early when `isFinishing` or `isDestroyed` is true. One consequence is that a connection failure arriving after the splash is closed no longer opens the login screen, which suits a user who has already left. I also make the dialog non-cancelable, because dismissing it with the back key would leave a bare splash with nothing left to do. Starting login is now needed from both the listener and the dialog, so it moves into a small private helper, and the log call still runs for every error. The comment at the top of the file says that a request error returns to login, so it has to describe the new split as well.

A test should feed the listener a `NoConnectionError` and a `TimeoutError` and check that the dialog appears and `LoginActivity` does not start. It should also check that "Retry" issues a second refresh, that "Log in" opens the login screen, that an `AuthFailureError` goes to login without a dialog, and that a connection failure on a finishing activity shows nothing.

@@ -3,8 +3,9 @@
  * state and the device's security. The delayed runnable sends logged-out users to login. Logged-in
  * users with a secure lock screen confirm their device credential, and those without one go to a
  * PIN screen. A confirmed credential or a successful biometric callback leads to refreshToken,
- * which stores the new tokens through parseAndSaveData and opens the main screen, while a request
- * error returns to login.
+ * which stores the new tokens through parseAndSaveData and opens the main screen. A refresh that
+ * fails on the connection can be retried from a dialog, while any other request error returns to
+ * login.
  */
 package com.tallevo.rho.ui
 
@@ -15,9 +16,12 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tallevo.rho.CreatePinActivity
 import com.tallevo.rho.R
@@ -173,14 +177,40 @@
                 progress.dismiss()
             }, Response.ErrorListener { error ->
                 progress.dismiss()
-                // On a request error the stored session is not reused; the user is sent to log in
-                // again and this splash is closed.
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
+                // A connection failure says nothing about the stored session, so the user may try
+                // again; after any other request error the user has to log in again.
+                if (error is NetworkError || error is TimeoutError) {
+                    showRetryDialog()
+                } else {
+                    openLogin()
+                }
 
                 Log.d("Error Response", error.message.toString() + "")
             }, refresh_token)
+    }
+
+    /**
+     * Tells the user that the connection failed and offers another refresh or the login screen.
+     */
+    private fun showRetryDialog() {
+        // The response can arrive after the splash is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("No connection")
+            .setMessage("Your session could not be renewed. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> refreshToken() }
+            .setNegativeButton("Log in") { _, _ -> openLogin() }
+            .show()
+    }
+
+    private fun openLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
 
